The launch screen only picks up a card number when the go-to-card-details intent carries it as a "cardNumber" extra. A sender that puts the number in the intent's data URI, for example as a cardNumber query parameter, loses it, so the home page opens without the card. Blank or padded values are also passed along unchanged. With the card-details action, the launch screen should take the number from the extras, or from the data URI's cardNumber query parameter when the extras have none. Surrounding whitespace should be trimmed, and a blank value should count as no card number (null).

Today readCardNumberFromIntent compares the intent action with the configured card-details action string. When they match and the intent has extras, it stores bundle.getString("cardNumber") in cardNumber. Nothing else sets the field. goToMainPage later puts it into the CARD_NUMBER extra for MainPageActivity, and the comment there says it is null when there was none. So the number has exactly one way in: an extra with that exact key.

That is a gap for senders that describe the target as a URI, such as a notification or another component that builds the intent around a data URI. The action can match while the extras are empty, and the card number is silently dropped. A second weakness is that an empty or padded extra is forwarded as it is. An empty string is not null, so the home page probably treats "" as a card number it should look up.

I keep the extras as the first source so every current sender behaves the same. Only when the extras give no usable value do I look at i.getData() and read its cardNumber query parameter. I use one constant for the key in both places, with the same value "cardNumber", so the extra key senders already use does not change.

I also considered reading the URI regardless of the action. I don't want that: the action check is the existing contract that says "this launch is about a card". Widening it would let any launch with a stray data URI steer the home page. The fallback therefore sits inside the existing action branch.

There is one edge case in the URI path. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as a mailto: link. The helper that reads the data URI first returns null for a null URI or one where isHierarchical() is false, and only then queries the parameter. getQueryParameter also decodes percent-escapes, so a value sent as an encoded string arrives in plain form.

Both sources go through the same normalizing helper. It returns null for null, trims surrounding whitespace, and returns null if nothing is left. Inner characters are kept, so a number written with spaces between groups keeps those spaces. The precedence check uses the normalized extra value. A blank extra therefore falls through to the URI instead of hiding a real number there.

Some examples show the difference. Take an intent with the matching action, no extras and data myapp://card?cardNumber=6001234567. The present code leaves cardNumber null. The new code sets it to "6001234567", and MainPageActivity receives that in CARD_NUMBER. Next, an intent with the matching action and an extra cardNumber of "" gives "" now; it will give null, or the URI value if a URI carries one. An extra of " 6001234567 " becomes "6001234567". A launch without the action, as in the existing tests that start MainActivity with a plain component intent, skips the branch and still ends with cardNumber null.

A few comments need to follow the code. The class header says a card number is captured with the card-details action; it should now name both sources. The Javadoc of readCardNumberFromIntent describes the extras-only rule and the null result, so I rewrite it to state the order, the trimming and when the value stays null. The comment in goToMainPage should say that null means neither source carried a number. The new code uses android.net.Uri, so it needs an import next to the other android imports. Whether the manifest's intent filter for the action accepts a data URI is a separate question I still have to check. Explicit intents deliver the data either way.

Nothing else moves. initAppState, the sync scheduling, the system-parameters request, the 500 ms delayed checkLoginState and the routing all stay as they are. cardNumber is still read in onCreate after startUpdateService and before the request is queued, and it is still only forwarded to the home page.

A Robolectric test should build MainActivity with the card-details action and a hierarchical data URI carrying the parameter. It should check that the started MainPageActivity intent carries that value in CARD_NUMBER. Other cases to pin down: an extra winning over a different URI value, a blank extra falling back to the URI, an opaque data URI leaving the extra null without crashing, and whitespace being trimmed. The existing launch without an action should keep producing a null extra.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. It colours the status and navigation bars, loads the shared config and
  * preferences, schedules the locale/currency sync, and captures a card number when started with
- * the go-to-card-details action. It then requests the system parameters, and checkLoginState is
+ * the go-to-card-details action, taking it from the extras or, failing that, from a cardNumber
+ * query parameter of the data URI. It then requests the system parameters, and checkLoginState is
  * called only from that request's onComplete. After a 500 ms delay, checkLoginState picks the next
  * screen from the stored preferences and finishes this activity. API errors go to the
  * repeating-refresh handler, which also shows the upgrade dialog for the version error code.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -41,25 +43,56 @@
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /** Key of the card number, both as an intent extra and as a query parameter of the data URI. */
+    private static final String CARD_NUMBER_KEY = "cardNumber";
+
     private AppConfig sessionManager;
     private ProfilePreferences userSettings;
     private String cardNumber;
 
     /**
-     * Sets cardNumber only when the action equals the configured card-details action string and
-     * extras exist. Otherwise it stays null, and MainPageActivity then receives a null CARD_NUMBER
-     * extra.
+     * Sets cardNumber only when the action equals the configured card-details action string. The
+     * "cardNumber" extra is read first; when it is missing or blank, the "cardNumber" query
+     * parameter of the intent's data URI is used instead. Values are trimmed, and a blank value
+     * counts as missing. If neither source has one, cardNumber stays null, and MainPageActivity
+     * then receives a null CARD_NUMBER extra.
      */
     private void readCardNumberFromIntent() {
         Intent i = getIntent();
         String action = i.getAction();
 
         if (getString(R.string.config_intent_action_goto_card_details).equals(action)) {
+            String fromExtras = null;
             Bundle bundle = i.getExtras();
             if (bundle != null) {
-                cardNumber = bundle.getString("cardNumber");
+                fromExtras = normalizeCardNumber(bundle.getString(CARD_NUMBER_KEY));
             }
-        }
+
+            if (fromExtras != null) {
+                cardNumber = fromExtras;
+            } else {
+                cardNumber = readCardNumberFromData(i.getData());
+            }
+        }
+    }
+
+    /**
+     * Only hierarchical URIs are queried, because getQueryParameter throws for opaque ones such as
+     * mailto: links.
+     */
+    private String readCardNumberFromData(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return normalizeCardNumber(data.getQueryParameter(CARD_NUMBER_KEY));
+    }
+
+    private String normalizeCardNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -127,7 +160,7 @@
     private void goToMainPage() {
         Intent homepageIntent = new Intent(this, MainPageActivity.class);
         // Asks the home page to refresh from the server and forwards the card number read from the
-        // intent, which is null if there was none.
+        // intent's extras or data URI, which is null if neither carried one.
         homepageIntent.putExtra("com.jaltavo.gc.affinity.mgc.android.intent.extra.WANT_TO_UPDATE_DATA_FROM_SERVER", true);
         homepageIntent.putExtra("com.jaltavo.gc.affinity.mgc.android.intent.extra.CARD_NUMBER", cardNumber);
         startActivity(homepageIntent);
